The example program only cleans up when every step succeeds. If the server rejects a statement, the bulk load reports an error, or reading the result fails, the exception leaves main at once. The session is then never closed, an opened query is never closed, and the channel is never shut down. A bad command line fails badly too. A missing argument, or a URL without the expected prefix or a '?', ends in an index exception and not in a usage message. The example is what people copy, so it should release the query, the session and the channel on every path. It should also reject bad arguments with a usage line and a nonzero exit status.

Today main is one long sequence. It takes the URL from args[0], reads the properties, cuts the gRPC target out of the URL and builds a plaintext channel. It then opens a session with initializeConnection, runs the statements inside a transaction, streams ten inserts through the async stub and reads the table back. The last three lines call closeQuery, close and channel.shutdown, in that order. Nothing between initializeConnection and those three lines guards them. A blocking stub call reports server failures by throwing, and loaded.get() turns a server error into an ExecutionException, as the comment there says. So any of these failures skips the whole cleanup.

The argument handling fails the same way. The comments say so themselves. Without an argument, args[0] throws ArrayIndexOutOfBoundsException. Without a '?', indexOf returns -1 and substring throws. A URL that does not start with Utilities.START_URL is not handled either. The substring still cuts the first START_URL.length() characters, so the target comes out wrong, or substring throws when the URL is shorter than the prefix. For an example meant to be run by hand, a usage line is the right answer. Take the run "Example" with no arguments. Today it ends in ArrayIndexOutOfBoundsException. After the change it prints a usage line to System.err and exits with status 2. The usage line is built from Utilities.START_URL, so it shows the same prefix the check accepts. A URL such as the prefix followed by "localhost:50051" with no query string now gets the same usage line and exit status, not a StringIndexOutOfBoundsException from substring.

For the cleanup, the obvious way is to wrap everything after the channel's creation in try/finally blocks inside main. That would push every line of the statements, the load and the query one level deeper. The reasoning about the steps would then be buried under indentation changes. The file is already organized into clear stages, and each is marked by a comment. I would rather turn those stages into private static methods. Their bodies keep the indentation they have now, and main reads as a short outline with explicit cleanup around it.

The stages need different scopes. The channel must be shut down even when initializeConnection itself fails, for example on wrong credentials. So main keeps the URL parsing and the channel's creation, then calls a run method inside try. Its finally calls channel.shutdown and then awaitTermination for up to five seconds. That way any calls still in flight get a short chance to finish before the program exits. awaitTermination needs java.util.concurrent.TimeUnit, the one new import. main already declares throws Exception, so the InterruptedException needs no extra handling.

run builds the blocking stub and obtains the auth packet, as main does now. Everything after that sits in a try whose finally calls mdb.close(auth). close is not reached when initializeConnection throws, because then there is no auth packet to close with. That is the right behavior, since no session exists. Inside that try, run calls three helpers. createCities begins the transaction and executes the five statements. loadTowns streams the ten inserts and prints the LOAD line. printCities issues the query and prints the rows.

closeQuery needs care. Calling it when no query was ever opened is probably not something the server expects. So it must not sit in the same finally as close. I put it in its own try/finally around the printCities call alone. Once the query request has gone out, the query is closed whether or not the rows were read in full. A failure in createCities or loadTowns then only closes the session. The original order still holds: the query is closed before the connection, and the connection before the channel. The old closing comment said exactly that, and it moves into run's comment, where the order now lives.

printCities leaves closeQuery to its caller, and its comment says so. The alternative was a try/finally inside printCities, but that would reindent the whole while loop. It would also hide the pairing with close in a different method. Keeping both closes in run makes the order visible in one place.

The helpers take only what they use. createCities and printCities take the blocking stub and the auth packet. loadTowns takes the channel, because it builds its own async stub with MDBServiceGrpc.newStub(channel), and it takes the auth packet. loadTowns declares throws Exception because of loaded.get(). The others throw only unchecked StatusRuntimeException from the blocking stub, so they need no throws clause. The comment that says the channel is shared by the blocking stub and the async stub used further down stays true. Both stubs are still built on the same channel object that main passes to run.

Output on the success path is unchanged. The statements print in the same order with the same labels. The LOAD line and the row lines come out the same, and no new output is written to System.out. The only new text is the usage line, and it goes to System.err. On the failure paths, the visible difference is that close, and closeQuery where a query was opened, now reach the server, and the channel is shut down before the exception propagates out of main. One consequence remains. If close itself throws during cleanup, that exception replaces the original one. I accept this for an example rather than adding suppression logic that would distract from the driver's use.

A transaction left open by a failing statement before the COMMIT is not rolled back explicitly. It ends with the session when close runs. That is probably how the server treats a closed session, but it still has to be checked. Either way, the run is no worse than today, where the session stayed open as well.

A check of this against a running server should cover several cases. With a wrong password, initializeConnection fails, nothing tries close, and the process still exits once the channel is shut down. With a broken SQL statement in the list, exec throws, close runs, closeQuery does not, and the exception reaches main. On the normal run the printed output matches the current program line for line. Without arguments, or with a URL lacking the prefix or the '?', the usage line appears and the exit status is 2.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.draravia.jdbc.Utilities;
 import com.draravia.jdbc.Value;
@@ -22,16 +23,31 @@
 
     public static void main(String[] args) throws Exception {
 
-        // The URL must be passed as the first argument; without it this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The URL must be passed as the first argument. It has to start with Utilities.START_URL and
+        // hold a '?' before its parameters, since the gRPC target is cut out between the two.
+        if (args.length < 1 || !args[0].startsWith(Utilities.START_URL) || args[0].indexOf('?') < 0) {
+            System.err.println("Usage: Example \"" + Utilities.START_URL + "localhost:PORT?user=U&password=P\"");
+            System.exit(2);
+        }
         String url = args[0];
         Properties props = Utilities.getPropertiesFromUrl(new Properties(), url);
-        // The gRPC target is the text after the Utilities.START_URL prefix, up to the first '?'. A
-        // URL with no '?' makes indexOf return -1, and substring then throws.
+        // The gRPC target is the text after the Utilities.START_URL prefix, up to the first '?'.
         String target = url.substring(Utilities.START_URL.length(), url.indexOf('?'));
         // The channel uses plaintext without TLS. It is shared by the blocking stub here and by
         // the async stub used for the load further down.
         ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
+        // The channel is shut down even when a step fails, and main waits briefly for its calls to end.
+        try {
+            run(channel, props);
+        } finally {
+            channel.shutdown();
+            channel.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    // Opens a session on the channel, runs the example's steps and closes the session whatever
+    // happens in between.
+    private static void run(ManagedChannel channel, Properties props) throws Exception {
         MDBServiceGrpc.MDBServiceBlockingStub mdb = MDBServiceGrpc.newBlockingStub(channel);
 
         // The auth packet the server returns is attached to every later request. It is also what
@@ -40,7 +56,23 @@
                 .setUser(props.getProperty(Utilities.USER_FIELD))
                 .setPassword(props.getProperty(Utilities.PASSWORD_FIELD))
                 .setDatabase("example").build());
+        // The query is closed before the connection, and the connection is closed even when a
+        // statement, the load or the query fails.
+        try {
+            createCities(mdb, auth);
+            loadTowns(channel, auth);
+            try {
+                printCities(mdb, auth);
+            } finally {
+                mdb.closeQuery(auth);
+            }
+        } finally {
+            mdb.close(auth);
+        }
+    }
 
+    // Creates the city table and fills it with two rows in one transaction.
+    private static void createCities(MDBServiceGrpc.MDBServiceBlockingStub mdb, Odbc.authPacket auth) {
         // The transaction uses JDBC's READ_COMMITTED level. The statements below run inside it
         // until the COMMIT, which is sent as ordinary SQL.
         mdb.begin(Odbc.XactRequest.newBuilder().setAuth(auth)
@@ -58,8 +90,10 @@
             // The label is the statement's first word, so both inserts print as "INSERT: ...".
             System.out.println(sql.split(" ")[0] + ": " + result.getAffectedRows() + " rows, insert id " + result.getInsertId());
         }
+    }
 
-        // bulk insert through the async stub
+    // Bulk inserts ten towns through the async stub.
+    private static void loadTowns(ManagedChannel channel, Odbc.authPacket auth) throws Exception {
         CompletableFuture<Odbc.LoadResponse> loaded = new CompletableFuture<>();
         // The server answers the whole stream with a single LoadResponse. onNext stores it in the
         // future, and onCompleted needs to do nothing because the future already holds the result.
@@ -86,7 +120,10 @@
         // onError runs, and a server error comes back as an ExecutionException.
         load.onCompleted();
         System.out.println("LOAD: " + loaded.get().getAffectedRows() + " rows");
+    }
 
+    // Reads the table back in id order and prints each row; the caller closes the query.
+    private static void printCities(MDBServiceGrpc.MDBServiceBlockingStub mdb, Odbc.authPacket auth) {
         Iterator<Odbc.QueryResponse> responses = mdb.query(Odbc.QueryRequest.newBuilder().setAuth(auth)
                 .setStatement("SELECT * FROM city ORDER BY id")
                 .setBatchSize(Utilities.DEFAULT_FETCH_SIZE).setMaxRows(Utilities.DEFAULT_MAX_ROWS).build());
@@ -106,9 +143,5 @@
                 System.out.println(line);
             }
         }
-        // The query is closed before the connection, and the channel is shut down last.
-        mdb.closeQuery(auth);
-        mdb.close(auth);
-        channel.shutdown();
     }
 }
